The comment screen's binding can only be built from a view the caller has already inflated, so every user has to know which layout belongs to it and inflate that themselves before calling bind. It also cannot be handed to code that works with any view binding, because it doesn't expose its root the standard way. The binding should be able to inflate its own layout, with or without a parent, and act as an ordinary view binding. The existing bind path, the root field and the missing-view error messages must keep working exactly as they do now.

Right now the class has one way in: bind takes a root view, looks up six ids in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. The root is cast to NestedScrollView rather than looked up. That makes it a half-finished view binding. The layout it describes, activity_gap, is named only in a doc comment. So the caller has to inflate the right layout on its own and hope it matches. GapActivity does exactly that: it produces some root, passes it to GapBinding.bind, and then calls setContentView(binding.root).

The class also doesn't implement androidx.viewbinding.ViewBinding. Generic helpers that take a ViewBinding and call getRoot cannot accept it. Every other screen built on the standard binding shape probably can, so this one is the odd one out.

I want the class to own the knowledge of which layout it binds. I'll add two static inflate methods. The first takes just a LayoutInflater, for an activity. The second takes an inflater, a parent ViewGroup and an attachToParent flag, for containers. The second method inflates R.layout.activity_gap against the parent but never attaches during inflation. If attachToParent is set, it adds the inflated root to the parent afterwards. It then hands that inflated root, not the parent, to bind. Binding the inflated view matters. LayoutInflater.inflate with attachToRoot true returns the parent, and the NestedScrollView cast in bind would then fail whenever the parent is some other container. The one-argument form simply calls the three-argument one with a null parent and false.

I considered folding the inflation into bind, or making bind accept an inflater. That would break the existing signature GapActivity relies on. It would also mix two responsibilities that the standard binding shape keeps apart. Leaving bind untouched keeps its lookup order and its error text exactly as they are. The comment about the message naming R.id.loading when only the loading view is missing stays true, because inflate reaches that code unchanged.

For the interface, the class declares implements ViewBinding and gains an overriding getRoot. It returns the existing root field with the covariant type NestedScrollView, so callers that want the concrete type do not need a cast. The public root field stays as it is, since the activity reads binding.root directly. The imports grow by LayoutInflater, ViewGroup and ViewBinding, all from the platform or from the viewbinding library the file already uses for ViewBindings. The reference to R.layout.activity_gap probably resolves, because the binding is documented as the binding of that layout and its ids come from the same R class. That still has to be checked against the resources. I'll also update the header comment and the class doc so they no longer describe a class that only looks views up.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. That is the same contract the usual generated bindings have, and the two-argument combination is meaningless anyway. If the layout lacks a required child, inflate throws the same "Missing required view with ID:" NullPointerException as bind does today, because it goes through bind. If the layout's root is not a NestedScrollView, it throws ClassCastException, again as bind does now.

Concretely: today a container wanting this screen has to call inflater.inflate(R.layout.activity_gap, container, false), add the result itself, then call GapBinding.bind(result). With the new methods, GapBinding.inflate(inflater, container, true) returns a binding whose root is the inflated NestedScrollView, now a child of container. Its getRoot() returns that same object as binding.root. GapBinding.inflate(inflater) returns a detached binding suitable for setContentView(binding.getRoot()). In both cases sendButton, toolbar, loading and commentEditText are the views bind finds today.

A test should inflate through both overloads and check three things: getRoot() and root are the same instance, the attached variant leaves the root as the parent's last child, and the detached variant has no parent. It should also confirm that a layout with txt_comment missing still throws with a message naming that id.

@@ -2,22 +2,29 @@
  * Finds the comment screen's views under a root. It builds the binding only when all six looked-up
  * ids are present, and otherwise throws naming the first one missing. Two ids, the banner and the
  * comment's scroll view, are only required to exist and are not kept. The root itself is cast to
- * NestedScrollView rather than looked up.
+ * NestedScrollView rather than looked up. The binding can also inflate activity_gap itself, and
+ * it exposes its root through the standard ViewBinding interface.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import live.bodygram.android.R;
 
-/** View binding of activity_gap: the comment field, its send button, the toolbar and the loading view. */
-public final class GapBinding {
+/**
+ * View binding of activity_gap: the comment field, its send button, the toolbar and the loading view.
+ * Build it from an already inflated root with bind, or let inflate create the layout.
+ */
+public final class GapBinding implements ViewBinding {
     public final NestedScrollView root;
     public final MaterialButton sendButton;
     public final ToolbarBinding toolbar;
@@ -30,6 +37,28 @@
         this.toolbar = toolbar;
         this.loading = loading;
         this.commentEditText = commentEditText;
+    }
+
+    @Override
+    public NestedScrollView getRoot() {
+        return root;
+    }
+
+    /** Inflates activity_gap without a parent and binds it. */
+    public static GapBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_gap, using parent for layout params, and adds it to parent when
+     * attachToParent is set. The binding is made from the inflated root, never from parent.
+     */
+    public static GapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_gap, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static GapBinding bind(View root) {
